The HTTP status codes we can refer to by name stop at 307 for redirects, 417 for request errors and 505 for server errors. Servers in everyday use also answer with 308, 421 to 424, 426, 428, 429, 431, 451, 506 to 508, 510 and 511. Code that handles those replies has to use bare numbers, and the numbers have no registered name either. Please make these codes available in both forms, under their usual names and in the style of the existing ones. Every existing name and value must stay as it is.

The class offers each status code in two forms: a name passed to addConstant with a long value, and a public int constant holding the same number. Both forms end at the same points in the ranges I care about. The redirects finish with RedirectKeepVerb at 307 and the next entry is BadRequest at 400. The request errors finish with ExpectationFailed at 417 and the next is InternalServerError at 500. The server errors finish with HttpVersionNotSupported at 505, which the comment above it calls the last entry.

That is the set of codes from the older HTTP/1.1 definition, and it has simply not followed the protocol since. Code 308 is the permanent counterpart of 307, 429 is the normal way for a service to throttle a client, and 431, 451 and 511 are all standard answers today. Any code that talks to a remote server can receive them, so a gap in this list is a practical inconvenience and not just an aesthetic one.

Take 429 as an example. Under the present lines there is no constant to compare against, so a caller writes the literal 429, and none of the addConstant calls mentions that value, so the name TooManyRequests is unknown to the table they fill. With the new lines, TOO_MANY_REQUESTS equals 429 and the entry TooManyRequests carries 429L. A caller can write the comparison in the same way it would for REQUEST_TIMEOUT or any other existing code.

The same holds for 308. Today the numbers jump from 307 straight to 400 in both lists, so a client that wants to follow a permanent redirect without changing the method has nothing to name it by. Afterwards PERMANENT_REDIRECT equals 308, and PermanentRedirect is registered with 308L directly after the two names for 307. I give 308 one name only. The double names on 307 are there already, and inventing a second one for a new code would only create a choice that nobody needs.

The obvious alternative is to add only the int constants, since those are what a comparison uses. I reject it because the comment beside the last entry says the int constants follow the same order and values as the registered entries. A code present in one list and absent from the other would make that statement false, and would leave someone with a working constant but no name for it. So every code goes into both lists, at the matching position.

Another option would be to derive one list from the other, so that they cannot drift apart. The int constants are plain literals, which makes them compile-time constants that callers can use in switch labels. Filling them from a table at run time would lose that, and going the other way would mean reflection during class initialization. For fifteen more numbers, neither is worth it, and keeping the two plain lists is the smaller and safer step.

I keep the selection to redirects and errors. Those are the replies where a caller has to branch: follow, back off, retry or give up. I leave the informational and success ranges as they are, because a caller rarely needs to single out the newer codes there. Within the error ranges I skip 418, which is a joke code, 425, which only matters to clients sending TLS early data, and 509, which is not a standard assignment. The numbering therefore has gaps, and that is intended.

For the names I follow the spelling already used here. RequestEntityTooLarge and RequestUriTooLong show the older wording in Pascal case, so 422 becomes UnprocessableEntity, and 431 becomes RequestHeaderFieldsTooLarge. The int constants are the same words in upper case with underscores, giving UNPROCESSABLE_ENTITY and REQUEST_HEADER_FIELDS_TOO_LARGE. That way anyone who knows one form can predict the other, just as with ExpectationFailed and EXPECTATION_FAILED.

Three comments depend on where the ranges end. The one introducing the 4xx codes says 400 through 417, and the one introducing the 5xx codes says 500 through 505. Both become wrong, so they get reworded to cover the wider ranges and to admit the gaps. The remark about the last entry has to sit above 511 instead of 505, since otherwise it would label an entry in the middle of the list. The claim that each of these codes has a single name remains true.

On compatibility, nothing existing is renamed, renumbered or reordered; the new entries come after the current end of each range. None of the new values collides with an entry already there, so 307 keeps its two names and no present value gains an alias. There is one difference a caller could notice: if the base class turns a number into its registered name, which it probably does, a value such as 503 reads as before while 429 now resolves to a name where it had none. Likewise, anything that walks all registered names probably sees fifteen more. Both are the point of the change, but code that relies on the number of entries would need checking.

The likeliest mistake in work like this is a typo: a number that differs between the two lists, or a name attached to its neighbour's value. The compiler cannot catch either, because 423 and 424 are equally valid literals. A test should therefore state the expected number for each new constant explicitly, for instance that LOCKED is 423 and FAILED_DEPENDENCY is 424, and should look up each registered name and expect the same number back.

A more lasting test would go through the public int constants by reflection, turn each upper-case name into its Pascal-case form and require a registered entry with the same value. OK would need a special case, since its registered name is all capitals. Such a test would guard the pairing of the lists for whatever is added next. I would also pin the edges, namely that 307 still answers to both TemporaryRedirect and RedirectKeepVerb, and that 417 and 505 keep their names now that they no longer close their ranges.

@@ -55,8 +55,9 @@
 				addConstant("TemporaryRedirect", 307L);
 				// Alias of TemporaryRedirect; both name 307.
 				addConstant("RedirectKeepVerb", 307L);
-				// 4xx codes signal errors in the request, 400 through 417, each with a single
-				// name.
+				addConstant("PermanentRedirect", 308L);
+				// 4xx codes signal errors in the request, each with a single name: 400 through
+				// 417 without a gap, then selected codes from 421 up to 451.
 				addConstant("BadRequest", 400L);
 				addConstant("Unauthorized", 401L);
 				addConstant("PaymentRequired", 402L);
@@ -75,14 +76,29 @@
 				addConstant("UnsupportedMediaType", 415L);
 				addConstant("RequestedRangeNotSatisfiable", 416L);
 				addConstant("ExpectationFailed", 417L);
-				// 5xx codes signal server-side errors, 500 through 505, each with a single name.
+				addConstant("MisdirectedRequest", 421L);
+				addConstant("UnprocessableEntity", 422L);
+				addConstant("Locked", 423L);
+				addConstant("FailedDependency", 424L);
+				addConstant("UpgradeRequired", 426L);
+				addConstant("PreconditionRequired", 428L);
+				addConstant("TooManyRequests", 429L);
+				addConstant("RequestHeaderFieldsTooLarge", 431L);
+				addConstant("UnavailableForLegalReasons", 451L);
+				// 5xx codes signal server-side errors, 500 through 511 except 509, each with a
+				// single name.
 				addConstant("InternalServerError", 500L);
 				addConstant("NotImplemented", 501L);
 				addConstant("BadGateway", 502L);
 				addConstant("ServiceUnavailable", 503L);
 				addConstant("GatewayTimeout", 504L);
+				addConstant("HttpVersionNotSupported", 505L);
+				addConstant("VariantAlsoNegotiates", 506L);
+				addConstant("InsufficientStorage", 507L);
+				addConstant("LoopDetected", 508L);
+				addConstant("NotExtended", 510L);
 				// Last entry. The int constants below follow the same order and values.
-				addConstant("HttpVersionNotSupported", 505L);
+				addConstant("NetworkAuthenticationRequired", 511L);
 			}
 		});
 	}
@@ -176,6 +192,10 @@
 	 */
 	public static final int REDIRECT_KEEP_VERB = 307;
 	/**
+	 * Equals to 308.
+	 */
+	public static final int PERMANENT_REDIRECT = 308;
+	/**
 	 * Equals to 400.
 	 */
 	public static final int BAD_REQUEST = 400;
@@ -248,6 +268,42 @@
 	 */
 	public static final int EXPECTATION_FAILED = 417;
 	/**
+	 * Equals to 421.
+	 */
+	public static final int MISDIRECTED_REQUEST = 421;
+	/**
+	 * Equals to 422.
+	 */
+	public static final int UNPROCESSABLE_ENTITY = 422;
+	/**
+	 * Equals to 423.
+	 */
+	public static final int LOCKED = 423;
+	/**
+	 * Equals to 424.
+	 */
+	public static final int FAILED_DEPENDENCY = 424;
+	/**
+	 * Equals to 426.
+	 */
+	public static final int UPGRADE_REQUIRED = 426;
+	/**
+	 * Equals to 428.
+	 */
+	public static final int PRECONDITION_REQUIRED = 428;
+	/**
+	 * Equals to 429.
+	 */
+	public static final int TOO_MANY_REQUESTS = 429;
+	/**
+	 * Equals to 431.
+	 */
+	public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+	/**
+	 * Equals to 451.
+	 */
+	public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+	/**
 	 * Equals to 500.
 	 */
 	public static final int INTERNAL_SERVER_ERROR = 500;
@@ -271,6 +327,26 @@
 	 * Equals to 505.
 	 */
 	public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+	/**
+	 * Equals to 506.
+	 */
+	public static final int VARIANT_ALSO_NEGOTIATES = 506;
+	/**
+	 * Equals to 507.
+	 */
+	public static final int INSUFFICIENT_STORAGE = 507;
+	/**
+	 * Equals to 508.
+	 */
+	public static final int LOOP_DETECTED = 508;
+	/**
+	 * Equals to 510.
+	 */
+	public static final int NOT_EXTENDED = 510;
+	/**
+	 * Equals to 511.
+	 */
+	public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 	
 	/**
 	 * Private, so only the class itself could create an instance; everything is reached through
